The month and day helpers always compute midnight in the device's own time zone, while live days are marked in GMT+08. On a phone set to any other zone, the timestamps for a month, a month page or a picked day therefore disagree with the marked days and with a "today" taken in GMT+8.

Callers should be able to say which time zone these year/month/day helpers use, with the zone id as an optional last argument. A null or empty id should mean GMT+8, as it already does for the timestamp-based start of day. Existing calls must keep their results.

The mismatch is visible in the file's own description. Live days are read in GMT+08, but the month helpers build midnight in the device's default zone. Those are two different ideas of when a day begins, and a schedule needs both kinds of value on the same screen. On a device set to GMT+8 they coincide, which is why the difference is easy to overlook.

The cause is the same in each helper. `getStartTimeOfDay(int, int, int)`, `getTimeInMillisByMonth` and `getTimeInMillisByMonthStart` each begin with `java.util.Calendar.getInstance()`, which takes the default zone, and none of them has a parameter that could say otherwise. The two page helpers inherit the limit, because the border calculation gets its calendar from `getTimeInMillisByMonthStart(year, month, 0)`.

The other `getStartTimeOfDay`, the one that takes a timestamp, already accepts a zone id and treats an empty one as GMT+8. I know the schedule activity uses both forms: it passes the year, month and day of a view calendar to the first, and the current time with a null zone to the second. Those two results probably end up being compared to decide whether the back-to-today control is enabled, though that comparison still has to be checked.

A concrete case shows the gap. Take 1 March 2024 on a device set to UTC. `getStartTimeOfDay(2024, 3, 1)` gives 1709251200000. Any moment during 1 March in GMT+8, passed to the timestamp form with a null zone, gives 1709222400000. It is the same calendar date, yet the numbers are 28800000 ms apart, so an equality test on them fails although both name the same day.

With a zone argument, `getStartTimeOfDay(2024, 3, 1, null)` gives 1709222400000 on that same device, which matches the timestamp form exactly. Passing "Asia/Tokyo" gives 1709218800000, one hour earlier, as it should for a zone at GMT+9. The three-argument call still gives 1709251200000 there, because it still starts from the device's calendar.

The tempting shortcut is to switch the existing helpers to GMT+8 outright. I decide against it because it silently changes what current callers get on every device outside that zone, and some of them may feed the values into a view that works in local time. An extra trailing argument lets each caller move when its surroundings are ready. The schedule screen therefore sees no difference until its calls pass a zone.

I also consider having the old signatures forward to the new ones with the id of the default zone. That involves a round trip through a string, and an id that `TimeZone.getTimeZone` does not recognise turns into GMT. A device with an unusual default could then shift. Instead, both public forms hand a ready-made `java.util.Calendar` to a private worker, so the old path still uses `java.util.Calendar.getInstance()` itself and no id lookup happens on it.

The fallback rule deserves one home. It sits inline in the timestamp form today, and copying it into several more methods invites drift. I move it into a small private method, `getCalendarInZone`, which the timestamp form uses too. The expression is the same one, so null and empty ids still mean GMT+8 there and unknown ids still become GMT. The new forms share that behaviour, including the lenient treatment of a mistyped id.

Reusing a passed-in calendar is safe with `clear()`, since that call resets the date and time fields but leaves the calendar's zone alone. The start-of-month helper does not clear at all; it begins from the current instant and overwrites fields, and that remains so. Each public call still creates its own calendar, so nothing is shared between calls even though the private workers now receive one.

For the page border, I let the private method take the calendar already standing on the 1st instead of a year and month. The weekday is then read from that calendar in its own zone, which is what matters: the 1st must be judged by the date it carries in the requested zone. For March 2024 the 1st is a Friday, so the page starts on 25 February. On a UTC device the two-argument form gives 1708819200000, and the form with a null zone gives 1708790400000.

The end of the page keeps passing `month + 1`, so December becomes month 13 and rolls into January under the requested zone just as it does under the default one. For December 2024 the next 1st is a Wednesday, and the border lands on Sunday 5 January 2025, which is 1736006400000 when the zone is GMT+8.

While working through that arithmetic I notice something separate. The forward shift is `weekDay` days, as the border's comment says, which reaches a Sunday from a Wednesday but not from most other weekdays. For March 2024 the next 1st is a Monday and the end falls on Wednesday 3 April, despite the remark in `getTimeInMillisByMonthPageEnd` about the following Sunday. Correcting it alters results that existing callers receive, so I leave it out of this work. The zoned form picks the same date as the old one, and a later correction in the border method covers both.

Overload resolution needs a look because callers like to pass a literal null. The four-argument day form takes an `int` first and a `String` last, while its private counterpart takes a calendar first and an `int` last, so a null in the final position fits only one of them. The same separation holds for the other pairs. The two-argument calls with a null zone still resolve to the timestamp form.

A test should set the default zone to UTC and restore it afterwards. It should pin the day, month and page values above for both the old and the zoned forms, and check that null, an empty id and "GMT+8" agree. It should also check that the first element of the zoned month list equals the zoned month start, that offset 1 from December reaches January of the next year, and that changing the default zone does not move any zoned result.

@@ -2,10 +2,11 @@
  * Converts live-course day data and plain year, month and day values into timestamps and marked
  * calendar-view cells for a course schedule. getSchemeCalendars turns each live day's second-based
  * timestamp into a marked view Calendar read in GMT+08, while getLivingClazzList picks out one
- * day's class list. The month helpers build midnight timestamps in the device's default zone, and
- * the page-border pair widens a month to whole Sunday-started rows through
- * getTimeInMillisByMonthStart. Every method is static and builds its own java.util.Calendar, so
- * calls share no state.
+ * day's class list. The month helpers build midnight timestamps in the device's default zone, or
+ * in the zone whose id is given as the last argument, where a null or empty id means GMT+8. The
+ * page-border pair widens a month to whole Sunday-started rows through
+ * getTimeInMillisByMonthStart. Every public method is static and works on its own
+ * java.util.Calendar, so calls share no state.
  */
 package com.callaria.superclass.courseschedule.utils;
 
@@ -85,9 +86,33 @@
      *
      */
     public static long getStartTimeOfDay(int year, int month, int day) {
-        // Uses the device's default zone; clear() zeroes the time fields, so the result is local
-        // midnight. month is 1-12: month 3 is set as MONTH 2.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Uses the device's default zone, so the result is local midnight.
+        return getStartTimeOfDay(java.util.Calendar.getInstance(), year, month, day);
+    }
+
+    /**
+     * 获取指定时区内具体某一天的初始时间, timeZone为空时使用GMT+8
+     *
+     */
+    public static long getStartTimeOfDay(int year, int month, int day, String timeZone) {
+        // With the same zone id this equals getStartTimeOfDay(long, String) for any instant that
+        // falls on the given date in that zone.
+        return getStartTimeOfDay(getCalendarInZone(timeZone), year, month, day);
+    }
+
+    /**
+     * 获取指定时区的日历对象
+     *
+     */
+    private static java.util.Calendar getCalendarInZone(String timeZone) {
+        // A null or empty zone id falls back to GMT+8, and an unrecognised id makes
+        // TimeZone.getTimeZone use GMT.
+        return java.util.Calendar.getInstance(TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? "GMT+8" : timeZone));
+    }
+
+    private static long getStartTimeOfDay(java.util.Calendar calendar, int year, int month, int day) {
+        // clear() zeroes the time fields but keeps the zone, so the result is midnight in the
+        // calendar's own zone. month is 1-12: month 3 is set as MONTH 2.
         calendar.clear();
         calendar.set(java.util.Calendar.YEAR, year);
         calendar.set(java.util.Calendar.MONTH, month - 1);
@@ -101,9 +126,8 @@
      *
      */
     public static long getStartTimeOfDay(long time, String timeZone) {
-        // A null or empty zone id falls back to GMT+8, and an unrecognised id makes
-        // TimeZone.getTimeZone use GMT; time here is already in milliseconds.
-        java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? "GMT+8" : timeZone));
+        // time here is already in milliseconds.
+        java.util.Calendar calendar = getCalendarInZone(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0);
         calendar.set(java.util.Calendar.MINUTE, 0);
@@ -117,8 +141,19 @@
      *
      */
     public static List<Long> getTimeInMillisByMonth(int year, int month) {
+        return getTimeInMillisByMonth(java.util.Calendar.getInstance(), year, month);
+    }
+
+    /**
+     * month 1-12, 根据月份获取指定时区的时间戳, timeZone为空时使用GMT+8
+     *
+     */
+    public static List<Long> getTimeInMillisByMonth(int year, int month, String timeZone) {
+        return getTimeInMillisByMonth(getCalendarInZone(timeZone), year, month);
+    }
+
+    private static List<Long> getTimeInMillisByMonth(java.util.Calendar calendar, int year, int month) {
         List<Long> timeList = new ArrayList<>();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(java.util.Calendar.YEAR, year);
         calendar.set(java.util.Calendar.MONTH, month - 1);
@@ -139,10 +174,22 @@
      *
      */
     public static java.util.Calendar getTimeInMillisByMonthStart(int year, int month, int offset) {
+        return getTimeInMillisByMonthStart(java.util.Calendar.getInstance(), year, month, offset);
+    }
+
+    /**
+     * month 1-12, 根据月份获取指定时区的时间戳, timeZone为空时使用GMT+8
+     *
+     */
+    public static java.util.Calendar getTimeInMillisByMonthStart(int year, int month, int offset, String timeZone) {
+        // The returned calendar stays in the requested zone, so its fields read as dates there.
+        return getTimeInMillisByMonthStart(getCalendarInZone(timeZone), year, month, offset);
+    }
+
+    private static java.util.Calendar getTimeInMillisByMonthStart(java.util.Calendar calendar, int year, int month, int offset) {
         // No clear() here, so the calendar starts from the current instant and every field below
         // is overwritten. month - 1 + offset may leave 0-11; the lenient calendar rolls it, so
         // month 12 with offset 1 becomes January of year + 1.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(java.util.Calendar.YEAR, year);
         calendar.set(java.util.Calendar.MONTH, month - 1 + offset);
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -158,7 +205,15 @@
      *
      */
     public static long getTimeInMillisByMonthPageStart(int year, int month) {
-        return getTimeInMillisByMonthPageBorder(year, month, -1);
+        return getTimeInMillisByMonthPageBorder(getTimeInMillisByMonthStart(year, month, 0), -1);
+    }
+
+    /**
+     * 获取指定时区内某一个月份页第一天的时间戳, timeZone为空时使用GMT+8
+     *
+     */
+    public static long getTimeInMillisByMonthPageStart(int year, int month, String timeZone) {
+        return getTimeInMillisByMonthPageBorder(getTimeInMillisByMonthStart(year, month, 0, timeZone), -1);
     }
 
     /**
@@ -169,7 +224,15 @@
         // Passes month + 1, so the border is measured from the next month's 1st; month 12 becomes
         // 13, which rolls into January of the next year. The result is a Sunday midnight: that 1st
         // itself when it is a Sunday, otherwise the Sunday after it.
-        return getTimeInMillisByMonthPageBorder(year, month + 1, 1);
+        return getTimeInMillisByMonthPageBorder(getTimeInMillisByMonthStart(year, month + 1, 0), 1);
+    }
+
+    /**
+     * 获取指定时区内某一个月份页最后一天的时间戳, timeZone为空时使用GMT+8
+     *
+     */
+    public static long getTimeInMillisByMonthPageEnd(int year, int month, String timeZone) {
+        return getTimeInMillisByMonthPageBorder(getTimeInMillisByMonthStart(year, month + 1, 0, timeZone), 1);
     }
 
     /**
@@ -177,9 +240,10 @@
      * shifts back by weekDay - 1 days with factor -1, or forward by weekDay days with factor 1.
      * For a 1st on a Wednesday (4), it moves 3 days earlier with factor -1, or 4 days later with
      * factor 1, crossing the month border if needed.
-     */
-    private static long getTimeInMillisByMonthPageBorder(int year, int month, int factor) {
-        java.util.Calendar calendar = getTimeInMillisByMonthStart(year, month, 0);
+     * The calendar must stand at midnight of a month's 1st; its own zone decides the weekday, and
+     * it is moved in place.
+     */
+    private static long getTimeInMillisByMonthPageBorder(java.util.Calendar calendar, int factor) {
         int weekDay = calendar.get(java.util.Calendar.DAY_OF_WEEK);
         if (weekDay != java.util.Calendar.SUNDAY) {
             // The new day may drop to zero or below, and the lenient calendar carries it into the
